When a social generation starts, `getSocialDescription` records when its fake message expires, but a ttl above 2,147,483 seconds overflows and gives a wrong expiry, possibly in the past. The primary and secondary expiries are also counted from separate clock readings, so equal ttls can yield different times. An empty message id is skipped by the expiry writes, yet still reported to the cameo host. Long ttls should be stored correctly, both expiries should share one starting moment, and an empty id should not reach the cameo host. The method should also be split into readable steps. Its return value must stay the same.

`getSocialDescription` does five jobs in one body. It sends the fake message, writes two expiry timestamps, writes two initial statuses, tracks the start event and reports to the cameo host. Each job digs the id out of `msgParam` again, and each one has its own idea of what a usable id is. The three faults in the task all sit in the seams between these jobs, so I want to fix them together with the structure that hides them.

The first fault is arithmetic. Both expiry blocks compute `ttlSeconds.value.toInt() * 1000`, which is an `Int` times an `Int` and therefore an `Int`. The result is widened to `Long` only afterwards, when it is added to `now`, and by then the overflow has already happened. The largest ttl that survives is 2,147,483 seconds, a little under 25 days, because 2,147,484 times 1000 exceeds the largest `Int`.

A ttl of 30 days shows the effect. That is 2,592,000 seconds, and the product wraps to -1,702,967,296. With `now` at 1,700,000,000,000, the present lines store 1,698,297,032,704, which lies almost 20 days in the past. With a `Long` factor the product is 2,592,000,000, and the stored value becomes 1,702,592,000,000, which is 30 days ahead as configured.

Larger values can also wrap round to a positive number, which is harder to notice. A ttl of 4,500,000 seconds currently yields 205,032,704 milliseconds, so a message configured for about 52 days gets an expiry a little over two days ahead. Whether any configuration uses such values today still has to be checked. The calculation accepts them without complaint, however, so I prefer to make it right rather than rely on the configured values staying small.

The fix for this is one `Long` literal, but the multiplication appears twice, and I do not want two copies that have to be kept correct. I put the calculation into a small private function, `expireAt`, which takes the current time and the ttl in seconds. The explanation of the unit moves there with its example: a 60-second ttl applied at 1,000,000 ms still gives 1,060,000. I keep the `toInt()` conversion as it stands, because it is how the code already reads these settings, and any `Int` number of seconds times 1000 fits easily in a `Long`.

The second fault is the clock. The primary block reads `System.currentTimeMillis()`, computes and stores, and then the secondary block reads the clock again. If the first reading is 1,000,000 and the second is 1,000,007, two ttls of 60 seconds produce 1,060,000 and 1,060,007. Both values describe the same message, so a difference that comes only from how long the first write took means nothing. With one reading, both stores get 1,060,000 in this example, and any remaining difference comes from the ttls alone.

The two blocks also guard the id differently. The primary one turns a null into an empty string with `orEmpty()` and tests `isNotEmpty()`, while the secondary one nests a null check around `isNullOrEmpty()`. The outcome is identical, because neither writes for a null or empty id. One early return at the top of `storeExpiry` therefore replaces both guards without changing when a write happens. I also keep the order: the primary expiry is computed and stored before the secondary ttl is read.

I considered a helper that takes a store and a ttl, so that the two writes would become two calls to it. That would require naming the type of the objects behind `primaryStoreLazy` and `secondaryStoreLazy`, and probably assuming that they share one. Two explicit `storeLong` calls side by side are short enough to read at a glance, and they rely on nothing beyond the calls that already exist.

The third fault is in the last step. The line `val uuid = msgParam?.messageId ?: return msgParam?.messageId` stops only for null, so an empty id passes through. With a task id of "t1" and a message id of "", the present code stores no expiry, and its own comment says that the status writes do nothing. It still sends the cameo host an event whose `message_uuid` is empty. Such an event cannot be matched to any message. With the new guard the host event is skipped for an empty id, exactly as it already is for a null one.

I leave the `ai_theater_social_start` event as it is. The existing comment states that it is tracked even when the fake-message service is unavailable, with a null message id, so it evidently marks the attempt and not the message. It therefore keeps receiving the raw id, whether that is null, empty or filled. Its event name, parameter names and parameter order stay the same, since whatever consumes these events probably depends on them.

The return value also stays raw. It would be tempting to turn an empty id into null once, at the point of sending, and let every later step check only for null. That would change the result for callers from an empty string to null, and it would also change the `message_id` in the start event. Neither is wanted, so the id travels through the steps unchanged, and only the steps that need a real id test for one.

For the structure, `getSocialDescription` keeps the group-chat check and then becomes a short sequence: send the message, store the expiry, store the initial status, track the start, notify the host, return the id. Each step is a private function in the same class, in the order in which the work already happens, so an exception in one step still prevents the same later steps. A separate class would need to be wired in and would gain nothing, because no state is shared except the model and the id. The functions that need the task id take the `model` itself and read `taskId` where they use it.

Moving the steps out also simplifies the returns. Today the tail of the method has three ways out, and all of them return `msgParam?.messageId`, so a reader has to confirm that they agree. Once the host notification is its own function, its early returns merely end that step, and the single `return messageId` in the caller shows that the result does not depend on whether the host is told. The file header needs a matching update: it should mention the shared clock reading and say that the host event requires a non-empty id.

Tests should pin down the expiry first: a 60-second ttl, a ttl of 2,147,483 seconds and one of 2,147,484 seconds should each be stored as the starting time plus the ttl times 1000. With equal ttls, both stores should receive the same value. For the ids, a null and an empty one should each lead to no expiry write and no host event, while the start event is still tracked and the same null or empty value is returned. A filled id with a null task id should still store both expiries but send no host event. A group chat should return null before any of this happens.

@@ -2,9 +2,10 @@
  * Implements the cameo host: it checks connectivity before starting the pairing flow, reacts to
  * the social-model activity result, checks experiment support and creates the fake chat message
  * that stands for a social generation. getSocialDescription works together with MsgStatusStore.
- * Once the message exists, its id gets expiry timestamps in the primary and secondary repositories
- * and an initial status in the status-code and default repositories, and start events are then
- * reported. The logging methods pass names, parameters and error details to the AI kit trace
+ * Once the message exists, its id gets expiry timestamps in the primary and secondary repositories,
+ * both counted from one clock reading, and an initial status in the status-code and default
+ * repositories. Start events are then reported; the one for the cameo host needs a non-empty id.
+ * The logging methods pass names, parameters and error details to the AI kit trace
  * logger under the social generation key.
  */
 package app.ui
@@ -110,6 +111,17 @@
     override fun getSocialDescription(model: AIGCSocialModel): String? {
         // Group chats get no fake message and return null.
         if (model.isGroupChat == true) return null
+        // The id is passed on and returned exactly as the fake-message service gave it, so it may
+        // be null or empty. Each step decides for itself what it does then.
+        val messageId = sendSocialMessage(model)
+        storeExpiry(messageId)
+        storeInitialStatus(messageId)
+        trackSocialStart(model, messageId)
+        notifyCameoHost(model, messageId)
+        return messageId
+    }
+
+    private fun sendSocialMessage(model: AIGCSocialModel): String? {
         // Without a conversation id, the chat id is built from the first peer's uid.
         val tid = model.conversationId
             ?: IMServiceProvider.get(false).imChatService.buildChatSchema(model.peerCameoInfo?.firstOrNull()?.uid)
@@ -123,67 +135,61 @@
             }
             sendFakeMessage(tid, fakeMessageBuilder, null, null, null)
         }
-
+        return msgParam?.messageId
+    }
+
+    private fun storeExpiry(messageId: String?) {
+        // Both stores get the same id, so neither is written without a non-empty one.
+        if (messageId.isNullOrEmpty()) return
+        // One clock reading serves both stores, so their expiries differ only by their ttls.
+        val now = System.currentTimeMillis()
+        val primaryExpireAt = expireAt(now, PrimaryTimeoutConfig.ttlSeconds.value.toInt())
+        MsgStatusStore.primaryStoreLazy.value.storeLong(messageId, primaryExpireAt)
+        val secondaryExpireAt = expireAt(now, SecondaryTimeoutConfig.ttlSeconds.value.toInt())
+        MsgStatusStore.secondaryStoreLazy.value.storeLong(messageId, secondaryExpireAt)
+    }
+
+    private fun expireAt(now: Long, ttlSeconds: Int): Long {
         // Expiry is stored in epoch milliseconds: a 60-second ttl applied at 1,000,000 ms stores
-        // 1,060,000.
-        val primaryMsgId = msgParam?.messageId.orEmpty()
-        if (primaryMsgId.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            val ttl = PrimaryTimeoutConfig.ttlSeconds.value.toInt() * 1000
-            val expireAt1 = now + ttl
-            MsgStatusStore.primaryStoreLazy.value.storeLong(
-                primaryMsgId,
-                expireAt1
-            )
-        }
-        // The secondary store gets the same id under its own ttl, so both writes depend on the
-        // same non-empty id.
-        if (msgParam != null) {
-            val msgId = msgParam.messageId
-            if (!msgId.isNullOrEmpty()) {
-                val now = System.currentTimeMillis()
-                val ttl = SecondaryTimeoutConfig.ttlSeconds.value.toInt() * 1000
-                val expireAt2 = now + ttl
-                MsgStatusStore.secondaryStoreLazy.value.storeLong(
-                    msgId,
-                    expireAt2
-                )
-            }
-        }
+        // 1,060,000. The factor is a Long because an Int product overflows above 2,147,483 seconds.
+        return now + ttlSeconds * 1000L
+    }
+
+    private fun storeInitialStatus(messageId: String?) {
         // Both status writes do nothing when the id is null or empty.
         MsgStatusStore.setStatusCode(
             type = GenerationErrorType.NOT_FAIL.type,
-            msgId = msgParam?.messageId
+            msgId = messageId
         )
         MsgStatusStore.storeStatus(
             0,
-            msgParam?.messageId,
+            messageId,
             null
         )
-        val fastMsgId = msgParam?.messageId
-        val tpid = model.taskId
+    }
+
+    private fun trackSocialStart(model: AIGCSocialModel, messageId: String?) {
         val eventParams = EventParamsBuilder()
-        eventParams.appendParam("message_id", fastMsgId)
-        eventParams.appendParam("local_task_id", tpid)
+        eventParams.appendParam("message_id", messageId)
+        eventParams.appendParam("local_task_id", model.taskId)
         eventParams.appendLong(System.currentTimeMillis(), "time_stamp")
         EventTracker.track("ai_theater_social_start", eventParams.params)
-
-        val social_task_id = model.taskId
-        // The cameo host event is sent only when both a task id and a message id exist; in every
-        // case the message id is returned.
-        if (social_task_id == null) return msgParam?.messageId
-        val uuid = msgParam?.messageId ?: return msgParam?.messageId
+    }
+
+    private fun notifyCameoHost(model: AIGCSocialModel, messageId: String?) {
+        // The cameo host event is sent only when both a task id and a non-empty message id exist.
+        val taskId = model.taskId ?: return
+        if (messageId.isNullOrEmpty()) return
 
         val msgService = AITheaterFeatureServiceProvider.get()
         val msg_scene = "fake_message_send"
         val serviceParams = mutableMapOf<String, String>()
         serviceParams["msg_scene"] = msg_scene
-        serviceParams["message_uuid"] = uuid
+        serviceParams["message_uuid"] = messageId
         msgService?.getCameoHost()?.trackEvent(
-            social_task_id,
+            taskId,
             serviceParams
         )
-        return msgParam?.messageId
     }
 
     override fun trackEvent(eventName: String?, params: Map<String, String>) {
